The broadcast sender paging loop trusts the server's paging numbers completely. If a response reports a page size of zero or less, the loop count becomes unbounded. If the reported current page does not move forward, the same page is fetched again and again. The device then keeps a wake lock and hammers the endpoint.

Failures are also hard to diagnose. Save errors go to the raw stack trace output, and a failed request is logged without saying which page failed or why.

Malformed paging should stop or be ignored safely, and every failure should be logged with the page it concerns.

The loop starts at page 1 with 200 per page. After each response it adopts total_entries and per_page only when getTotalEntries() is larger than getPerPage(). It then sets page to getCurrentPage() + 1 and keeps going while page is at most getLoopCount(total_entries, per_page). getLoopCount divides in float and rounds the ceiling. Nothing checks that the server's numbers make sense, and both ways they can go wrong turn into a loop that effectively never ends inside a wakeful service.

The first case is a non-positive page size. Suppose the response says perPage 0 and totalEntries 50. Today 50 > 0 holds, so per_page becomes 0. The float division gives Infinity, Math.ceil keeps Infinity, and Math.round of a float Infinity returns Integer.MAX_VALUE. The loop then asks for page after page until a request finally fails.

The second case is a page that does not advance. Suppose I request page 1 and the response says currentPage 0 with 600 entries at 200 per page. Then page becomes 1 again while the loop count is 3. The same page is requested forever.

I want both cases to end cleanly. For the page size, the simplest rule that fits the existing condition is to refuse a non-positive value. The service keeps whatever paging it already has and logs a warning that names the page and the reported value. I leave getLoopCount alone, because with this rule it can never see a zero.

For the page number, I compute the next page from the response. If it is not strictly greater than the page just requested, I log an error and break out of the do/while. After the break, refreshBroadcasts still runs, which is what I want: every page fetched up to that point has already been saved, and listeners should see it.

That differs on purpose from a failed request, which still returns before the refresh broadcasts. I keep the failed-request path as it is so nothing changes there for listeners. The header comment needs a sentence on the two new stopping rules so it stays true.

I considered clamping the loop with a fixed maximum page count instead. That would pick an arbitrary number and still refetch a stuck page until the cap. Checking that the page advances handles the real fault directly.

Under the new lines, the first example keeps per_page at 200 and total_entries at 200. The next page is 2, the loop count is 1, and the loop ends after one fetch. The second example computes next_page 1, which is not greater than 1, so it logs that page 1 came back as page 0, breaks, and refreshes.

On the logging side, the save failure handler calls e.printStackTrace(). It moves to Timber.e with the page number, matching how the fetch path already logs, and it still continues to the next page. The comment that says such failures are printed is adjusted.

In fetch, the message "Exception in fetching broadcasts" says nothing about which page or why. RetrofitError carries the HTTP response when there is one, so I log the status code together with the page and page size. When there is no response, such as a network failure, I log the request URL from getUrl() instead. currentPage and per_page are longs there, which %d formats fine. The return value stays null on failure, so the caller's stop signal is unchanged.

A test should stub the API to return perPage 0 with a large total and assert exactly one fetch call. A second test should return a currentPage equal to the requested page minus one and assert a single fetch followed by both refresh broadcasts. A third test should make a save throw on page 1 of 2 and assert that page 2 is still fetched.

@@ -3,7 +3,8 @@
  * BroadcastManager. When done, it broadcasts a reload and an unread-count change so that listeners
  * refresh. The paging loop matches the card fetch service: it starts at page 1 with 200 per page
  * and stops once the next page is past ceil(total / per page). A failed request returns before the
- * refresh broadcasts are sent.
+ * refresh broadcasts are sent. A response with a non-positive page size keeps the current paging,
+ * and a response whose page does not advance stops the loop; pages saved so far are still refreshed.
  */
 package com.alrerel.android.components;
 
@@ -41,20 +42,30 @@
                 // An error has occurred.
                 return;
             }
-            // A failure while saving one page is printed and skipped, so later pages are still
+            // A failure while saving one page is logged and skipped, so later pages are still
             // fetched.
             try {
                 mBroadcastManager.saveBroadcastsDeviceInit(response);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Failed to save broadcast senders page %d, continuing with the next page", page);
             }
-            // Paging values are adopted only when the total is larger than one page, as in the
-            // card fetch service.
-            if (response.getTotalEntries() > (response.getPerPage())) {
+            // Paging values are adopted only when the total is larger than one page and the page
+            // size is positive, as in the card fetch service; a zero page size would make the loop
+            // count unbounded.
+            if (response.getPerPage() <= 0) {
+                Timber.w("Broadcast senders page %d reported %d per page; keeping %d per page",
+                        page, response.getPerPage(), per_page);
+            } else if (response.getTotalEntries() > (response.getPerPage())) {
                 total_entries = response.getTotalEntries();
                 per_page = response.getPerPage();
             }
-            page = response.getCurrentPage() + 1;
+            int next_page = response.getCurrentPage() + 1;
+            if (next_page <= page) {
+                Timber.e("Broadcast senders page %d came back as page %d; stopping to avoid refetching it",
+                        page, response.getCurrentPage());
+                break;
+            }
+            page = next_page;
         } while (page <= getLoopCount(total_entries, per_page));
         refreshBroadcasts();
     }
@@ -72,7 +83,13 @@
         try {
             response = AlrerelApp.getApi().fetchBroadcastSenders(currentPage, per_page);
         } catch (RetrofitError re) {
-            Timber.e(re, "Exception in fetching broadcasts");
+            if (re.getResponse() != null) {
+                Timber.e(re, "Fetching broadcast senders page %d (%d per page) failed with HTTP status %d",
+                        currentPage, per_page, re.getResponse().getStatus());
+            } else {
+                Timber.e(re, "Fetching broadcast senders page %d (%d per page) failed without a response from %s",
+                        currentPage, per_page, re.getUrl());
+            }
         }
         return response;
     }
